Loading a document thumbnail always settles for the cached file when there is one, and downloads only when the cache has nothing. A caller who knows the picture is out of date, say behind a refresh gesture, has no way to ask for a new one through this path. Let a caller request that a particular load fetch the thumbnail again despite a cached copy. Loads that do not ask for this must behave exactly as today.

The inner step of a thumbnail load asks core.getDocumentThumbnailCacheFile for the document, index and size, and branches on the answer. Only null leads to promiseDownloadDocumentThumbnailFile. Nothing in the constructor lets a caller influence that choice: it takes the core, the three values that identify the thumbnail, and the progress callback. So once a file is cached, every later load of the same thumbnail is answered from it, however old it is. That is a good default for scrolling through a list, but it leaves an explicit refresh with nothing to call.

I want the choice to be a constructor value, ignoreCache, read at the one point where the cache is consulted. When it is true the lookup is skipped and file is null, so the existing null branch does the download with the same arguments and the same distributor. The alternative of deleting the cached file first is worse: it would destroy a usable picture before the replacement has arrived, and it needs knowledge of the cache that belongs elsewhere. A separate class for refreshing would have to repeat the key, the scheduler and the progress wiring, and the two could drift apart.

The key from getDownloadDocumentThumbnailKey stays as it is, without the new value in it. A refresh and an ordinary load of the same thumbnail concern the same cached file, so they should keep meeting on the same scheduler from serialSchedulerMap. Giving refreshes their own key would probably let two downloads of one file overlap.

Take document 42, index 0, with a file already cached for the requested size. Today the lookup returns that file and no download is started. With ignoreCache false the result is the same, because the lookup still runs and its answer is used. With ignoreCache true, file is null and the download starts. If nothing is cached, both settings end in the download, so the option makes no difference there.

Existing construction has to keep compiling, including any call that passes the progress callback as a trailing lambda. A default value on a parameter placed after onProgress would break that form, and a defaulted one placed before it would break positional calls with the callback inside the parentheses. I therefore put ignoreCache just before onProgress and keep the five-argument form as a secondary constructor that passes false. ThumbnailDeferSuccess takes the whole object as its owner, and every property it can read today keeps its name and type.

Two consequences deserve care. A refresh whose download fails should fail like any other download, not quietly hand back the old picture, since the caller asked for a current one. I also still have to check that promiseDownloadDocumentThumbnailFile replaces an existing file, because until now this path has reached it only after a miss. Tests should pin down that a cached file is used without a download by default, that it is passed over when ignoreCache is true, and that the five-argument constructor leaves ignoreCache false.

@@ -1,6 +1,8 @@
 /*
  * Main path for loading a document thumbnail of a given size: on the scheduler for its key it
- * takes the cached file or downloads it, then ThumbnailDeferSuccess decodes the File. Download
+ * takes the cached file or downloads it, then ThumbnailDeferSuccess decodes the File. A caller
+ * that needs a current picture can set ignoreCache; the download then runs even if a file is
+ * cached, still on the scheduler for the same key, so it takes its turn with other loads. Download
  * progress goes through a distributor to onProgress as Transfer objects. The scheduler and the
  * distributor are both pushed onto the call's scope before the work starts.
  */
@@ -21,8 +23,28 @@
     val documentId: Long,
     val index: Int,
     val size: ThumbnailSize,
+    /** True to download the thumbnail again even when a cached file exists. */
+    val ignoreCache: Boolean,
     val onProgress: (Any?) -> Unit
 ) : (WhenParams) -> Deferred<BitmapAndOrientation> {
+    /**
+     * The ordinary load: a cached file is used when there is one, and only a miss downloads.
+     */
+    constructor(
+        core: UserSessionCore,
+        documentId: Long,
+        index: Int,
+        size: ThumbnailSize,
+        onProgress: (Any?) -> Unit
+    ) : this(
+        core = core,
+        documentId = documentId,
+        index = index,
+        size = size,
+        ignoreCache = false,
+        onProgress = onProgress
+    )
+
     override fun invoke(it: WhenParams): Deferred<BitmapAndOrientation> {
         val key = getDownloadDocumentThumbnailKey(documentId, index, size)
         val downloadLock = it.scope.push(core.serialSchedulerMap.get(key))
@@ -40,7 +62,13 @@
             // This it is the inner step's WhenParams; it shadows the outer one and is the value
             // passed to the download's get.
             override fun invoke(it: WhenParams): Deferred<*> {
-                val file = core.getDocumentThumbnailCacheFile(documentId, index, size)
+                // With ignoreCache the cache is not consulted at all; the null then leads to the
+                // download in the same way as a plain miss.
+                val file = if (ignoreCache) {
+                    null
+                } else {
+                    core.getDocumentThumbnailCacheFile(documentId, index, size)
+                }
                 return when (file) {
                     null -> core.promiseDownloadDocumentThumbnailFile(
                         documentId, index, size, distributor
